The function buttons on the home screen appear in whatever order the desktop function table's hash map yields its keys. Neighbouring functions end up scattered, and enabling one more function can move buttons the user has already learned to find. The row should have a predictable order: ascending by function id, with the parts of an id compared as numbers, so that "1-8" comes before "1-15" and every "1-" function comes before the "2-" ones. Ids that are not purely numeric must still get a fixed place. Which buttons appear, and their names, should not change.

The order of the row is decided in populateButtons, and today nothing there really decides it. The method fetches the desktop functions as a HashMap, takes the key set's iterator and asks createButtonFor for a button for each key as the iterator hands them out. The comment above the call says as much: buttons are added in the map's iteration order, not in any configured order. For a row of buttons that people find by position, that is a poor basis.

The effect is easy to work out for a small table. Take the ids "1-8", "1-15", "2-6" and "2-15" in a map with the default sixteen buckets, using the hash spreading of the current Java library. They land in buckets 12, 6, 11 and 8, so the present loop walks them as "1-15", "2-15", "2-6", "1-8". A reader of the function table would hardly guess that sequence, and it splits the "1-" functions to opposite ends of the row.

It is also fragile. Once such a map holds more than twelve entries it grows to thirty-two buckets, and the same four ids move to 28, 22, 27 and 8. The walk becomes "2-15", "1-15", "2-6", "1-8", so the first two have swapped although nobody touched either of them. Older platform releases may spread hashes differently, so two devices with the same table can probably show different rows as well. I do not know how large the real table is, but the argument does not depend on it.

What I want is an order that follows from the ids alone. An id such as "1-8" is a group number and a function number joined by a hyphen, which is as much structure as I need. Sorting ascending on those parts keeps each group together, puts lower numbers first and gives the same answer for the same set of ids wherever the code runs. Adding a function then inserts one button and leaves the relative order of the others alone.

Plain string sorting would be the cheapest fix, since a TreeMap over the keys does it for free, but it is wrong here. As text, "1-15" sorts before "1-8" because the character 1 is below 8, and "2-15" sorts before "2-6" for the same reason. The row would be stable yet still look shuffled to anyone who reads the numbers. So the comparison has to split an id on the hyphen and treat digit-only parts as numbers. For the four ids above, the new loop gives "1-8", "1-15", "2-6", "2-15".

Another route is to have the repository return a map that already has an order. That reaches into a class with its own users, and the declared type HashMap would give readers no hint that order matters. An explicit position on each function entry would be more flexible still, but it probably needs a change to the configuration format, which I do not want to touch for this. Sorting a private copy of the keys at the point where the row is built is contained, and it leaves the shared table unmodified.

The comparison itself goes in compareFunctionIds, reached through one shared comparator constant. It walks the parts that both ids have and returns the first difference. If all the shared parts agree, the id with fewer parts comes first, so "1-21" precedes "1-21-1", which reads naturally as a parent before its child. I split with a negative limit so that an empty trailing part is kept, and an id like "1-" is not mistaken for "1".

The ids are plain strings, and nothing in this method guarantees that every part is a number. Calling Integer.parseInt on each part would turn an odd id into an exception while the home screen is being built, even for an id that would simply have no button. So I check for digits first. Two numeric parts compare as numbers, a numeric part goes ahead of a non-numeric one, and two non-numeric parts compare as text. An empty part counts as non-numeric.

For the numeric comparison I avoid parsing altogether. Once leading zeros are stripped, the longer digit string is the larger number, and two of equal length can be compared as text. That works for any length, so a long run of digits cannot overflow. Stripping always leaves at least one digit, so "0" and "00" both reduce to "0" and compare as equal numbers.

That leaves ids which are numerically equal but spelled differently, such as "1-8" and "1-08". If the comparator returned zero for them, a stable sort would keep the order in which they came out of the hash map, and the problem would creep back in through a corner. The last step is therefore a plain compareTo on the whole ids, so zero is returned only for identical strings. Since the keys of a map are distinct, the sorted order is then fully determined.

The rest of the loop needs little. It becomes a for loop over the sorted list, and its body still calls createButtonFor with the same id and the name looked up under that id. Each id is therefore still visited exactly once with the same arguments, and a null result is still treated as having no mapping. Ids without a button take part in the sort but leave no gap in the row.

The buttonsByKey map should agree with the row, so I create it as a LinkedHashMap. It is filled in the same pass, which means its iteration order becomes the order of the buttons, and its field comment can say so. The reuse logic, clearing it when it already exists, stays as it is. The class comment at the top also describes how the keys are walked, so it has to mention the new order, while the comment about HashMap order inside the method is no longer true and gets replaced.

OptionalStockComponent, NineCaseWidget and TradeButtonGridView all extend this class and override initView. If any of them reaches populateButtons, its buttons follow the new order too, which is the intended outcome, but it still has to be checked that none of them picks children by position. Signatures that they override or call keep their shape, and everything I introduce is private, so nothing in them has to change in order to compile.

A test should pin the order rather than the mechanism. Feeding a table with "2-15", "1-15", "2-6" and "1-8" and checking for "1-8", "1-15", "2-6", "2-15" catches both the hash order and a lapse into text sorting. Repeating it with the entries inserted in another sequence, and with enough extra ids to make the map grow, shows that the result does not depend on the table's internals. A few direct comparisons should cover "1-21" against "1-21-1", "1-8" against "1-08", and a non-numeric part against a numeric one, each in both directions to confirm that the signs are opposite.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's row of function buttons from the desktop function table in the data
  * repository, and routes their clicks. initView inflates the container layout and calls
- * populateButtons, which asks createButtonFor to map each function key to an icon, a target
- * activity class and an integer code. Keys with no mapping get no button. That code becomes the
+ * populateButtons, which walks the function keys in ascending id order, with the parts of an id
+ * compared as numbers, and asks createButtonFor to map each one to an icon, a target activity
+ * class and an integer code. Keys with no mapping get no button. That code becomes the
  * button's view id, and the shared click listener built in createButton switches on it, then on
  * the target class, to pick a navigation key for ActivityNavigator. createTradeButton offers a
  * separate trade-type click path with a login detour.
@@ -40,17 +41,32 @@
 import com.wellebex.winner.util.ActivityNavigator;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeFunctionButtons extends AdvBannerBase {
 	/**
+	 * Order of the buttons in the row. It depends on the ids alone, so the same set of functions
+	 * always gives the same row.
+	 */
+	private static final Comparator<String> FUNCTION_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareFunctionIds(left, right);
+		}
+	};
+	/**
 	 * Inner row that receives the buttons, found by id inside the inflated layout.
 	 */
 	private LinearLayout functionButtonsLayout;
 	/**
-	 * Function key to its button, rebuilt on each populateButtons call; null until the first call.
+	 * Function key to its button, in row order, rebuilt on each populateButtons call; null until
+	 * the first call.
 	 */
 	private Map<String, Button> buttonsByKey = null;
 
@@ -70,22 +86,22 @@
 	}
 
 	protected void populateButtons(LinearLayout functionButtonsLayout) {
-		// Keys are function ids such as "1-8"; because this is a HashMap, buttons are added in its
-		// iteration order, not in any configured order.
+		// Keys are function ids such as "1-8". A HashMap has no useful order of its own, so a copy
+		// of the keys is sorted and the shared table is left as it is.
 		HashMap<String, FunctionConfig.FunctionEntry> functionEntrys = WinnerApplication.getInstance().getDataRepository().getDesktopFunctions();
 		
-		Iterator<String> it = functionEntrys.keySet().iterator();
+		List<String> functionIds = new ArrayList<String>(functionEntrys.keySet());
+		Collections.sort(functionIds, FUNCTION_ID_ORDER);
 		// A reused map is cleared so it holds only buttons from this pass.
 		if(buttonsByKey == null) {
-			buttonsByKey = new HashMap<String, Button>();
+			buttonsByKey = new LinkedHashMap<String, Button>();
 		}else{
 			buttonsByKey.clear();
 		}
 		
 		Button button = null;
 		
-		while (it.hasNext()) {
-			String functionId = it.next();
+		for (String functionId : functionIds) {
 			button = createButtonFor(functionId, functionEntrys.get(functionId).getName());
 			// Null means createButtonFor has no mapping for the id, so that function is left off
 			// the row.
@@ -421,6 +437,72 @@
 	}
 
 	/**
+	 * Compares two function ids part by part, the parts being separated by "-". "1-8" comes before
+	 * "1-15", and "1-21" before "1-21-1". The result is 0 only for identical ids.
+	 */
+	private static int compareFunctionIds(String left, String right) {
+		// The negative limit keeps empty trailing parts, so "1-" differs from "1".
+		String[] leftParts = left.split("-", -1);
+		String[] rightParts = right.split("-", -1);
+		int sharedCount = Math.min(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < sharedCount; i++) {
+			int result = compareIdParts(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftParts.length != rightParts.length) {
+			return leftParts.length - rightParts.length;
+		}
+		// Ids that differ only in leading zeros, such as "1-8" and "1-08", still need a fixed order.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares one part of two ids: numbers by value, numbers before anything else, and the rest
+	 * as text.
+	 */
+	private static int compareIdParts(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric) {
+			// Without leading zeros the longer number is the larger one, so no parsing is needed
+			// and no length of digits can overflow.
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// The last digit always stays, so "00" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Both builders inflate this layout for each button; a subclass can return a different one.
 	 */
 	protected int getItemLayout() {
